The make-money page tests only ever light one packet. With one of two invited friends applied, they check that the first packet opens and pays the first red packet price, and that the second reads 红包未点亮. Nothing covers what happens once a second friend applies. Nobody checks that the second packet lights, that the third stays unlit, or that opening the packets in turn pays the first and then the second price from the stub server's list. A wrong index in that mapping would pass unnoticed. The page's coverage should reach the second packet too.

Today the first test sets up one inviter with two friends through InviteFriends.invite. The flags "1" and "0" mean one friend applied and the other did not. The test opens the page and checks three things: the invite count is "2", the commission matches the stub server's invite_commission, and the first two packet labels read 点击开红包 and 红包未点亮. It then taps tv_red_packet_1 and presses iv_open on the last popup. It expects the popup to show the element at index 0 of red_packet_prices followed by "元" and 收入囊中, and a second tap must leave the balance unchanged. The second test only follows links and the share sheet.

So the only packet that is ever lit and opened is the first, and the only price ever read is index 0. The comment in the first test, that one applied friend lights only the first packet, implies a rule. Each applied friend probably lights one more packet in order, and each packet probably pays the price at its own position. No case exercises the second position. If the page or server paid index 0 for every packet, these tests would stay green.

I want a third case where both friends apply, so the inviter gets InviteFriends.invite with "1" for both. With two applied friends, packets one and two should read 点击开红包 and tv_red_packet_3 should still read 红包未点亮. The second test already uses tv_red_packet_3, so that view is known to exist on this page. The invite count should still be "2", because two friends were invited either way. That assertion is cheap and separates invited from applied. I leave the commission out of the new case. The current lines do not tell me whether it depends on how many friends applied, so asserting it would be guessing.

Opening both packets repeats the three-step sequence from the first test: tap the packet view, press iv_open on Popups.last(), then run the host for 2500 ms. Reading a price also repeats the long StubServer.start().setting("red_packet_prices").getAsJsonArray().get(...).getAsString() chain. Both will now be needed more than once. Two small private helpers next to text() fit the file's existing style, where text() already hides a findViewById cast. One helper opens a lit packet by view id. The other returns the price at a given index. I declare both with throws Exception, because test methods here declare it around every StubServer.start() and AppHost.run call, and I don't want to depend on those being unchecked. I could copy the chain twice more instead, but that would make the new test hard to read and leave the first test's inline copy as a fourth.

The first test then calls the helpers in place of its inline sequence and its local price lookup. Its assertions stay as they are: same texts, same subList(1, 3) window, same balance check after the second tap. Only the way the price string is fetched changes, and it still reads index 0. The second tap in that test stays inline on purpose. It taps a packet that is already claimed, so no iv_open popup is expected, and opening it through the helper would be wrong.

In the new test I record the inviter's balance right after the page opens, before any packet is opened, then open packet one and packet two in turn. After the second opening, the popup texts at positions 1 and 2 should be price(1) plus "元" and 收入囊中. If the page paid index 0 again, this comparison fails whenever the two configured prices differ. Both packet labels should read 红包已领取 afterwards. Checking the first one after the second opening also catches any case where opening one packet redraws the other back into an openable state.

The balance check carries the most weight. It expects the balance to grow by the sum of the two prices, parsed with Double.parseDouble, within the 0.001 tolerance the file already uses. Take a stub configured with prices "1.88" and "2.88". The current lines only ever observe the 1.88 payout. Under the new case the balance must rise by exactly 4.76 across the two openings. A server paying 1.88 twice would show 3.76 and fail. The first test pins that a repeated tap pays nothing, and this case adds that distinct packets each pay once and pay their own amount.

The new test uses fresh numbers in the 133000007xx range, 13300000721 to 723, so it cannot collide with 701 to 703 or 711 used by the other tests. I assume Robolectric gives each test a fresh stub state anyway, but unique numbers keep the intent clear. openPage launches MainActivityPresenter without an explicit login, just as the first test does after invite. So the inviter is probably left logged in by InviteFriends.invite, and I rely on that the same way the existing case does.

One edge case is Popups.last() during the second opening. The result popup from the first packet may still be open when the second packet is tapped. Popups.last() should return the newest popup, which is the one raised by the tap, so pressing iv_open there targets the right dialog. Popups.texts() after the second run should likewise reflect the latest popup, which the subList(1, 3) assertion depends on.

Finally, the header comment describes only two tests, so I extend it with a sentence about the third: both friends applied, two packets lit and the third not, and the first and second prices paid in turn. The helper comments follow the existing one-line Javadoc style of openPage.

@@ -2,9 +2,11 @@
  * Robolectric tests of the make-money page, shown as page 1 of WrapActivityPresenter started over
  * the main screen. With two invited friends, only one of whom applies, the page shows the invite
  * count, a commission equal to the stub server's invite_commission, the first packet ready to open
- * and the second not lit. Opening the first packet pays the first red packet price once. The
- * second test follows the links: both money views open the wallet, the invite block opens the red
- * packet list, and an unlit packet's 去邀请 offers the share sheet.
+ * and the second not lit. Opening the first packet pays the first red packet price once. With both
+ * friends applied, the first two packets are lit and the third is not, and opening the two in turn
+ * pays the first and then the second red packet price. The last test follows the links: both money
+ * views open the wallet, the invite block opens the red packet list, and an unlit packet's 去邀请
+ * offers the share sheet.
  */
 package com.lorrilia.mmd.presenter.invite;
 
@@ -52,6 +54,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps a lit packet, opens it in the popup and waits for the server to pay it. */
+    private void openPacket(int id) throws Exception {
+        page.findViewById(id).performClick();
+        Popups.last().findViewById(R.id.iv_open).performClick();
+        AppHost.run(2500);
+    }
+
+    /** The stub server's red packet price at the given position, counting from 0. */
+    private String price(int index) throws Exception {
+        return StubServer.start().setting("red_packet_prices").getAsJsonArray().get(index).getAsString();
+    }
+
     @Test
     public void itShowsTheInvitesAndAPacketOpensOnce() throws Exception {
         InviteFriends.invite("13300000701", "13300000702", "1", "13300000703", "0");
@@ -60,10 +74,8 @@
         assertEquals(StubServer.start().setting("invite_commission").getAsString(), text(R.id.tv_money_num));
         // One friend applied, so only the first packet is lit and the second reads 红包未点亮.
         assertEquals(Arrays.asList("点击开红包", "红包未点亮"), Arrays.asList(text(R.id.tv_red_packet_1), text(R.id.tv_red_packet_2)));
-        page.findViewById(R.id.tv_red_packet_1).performClick();
-        Popups.last().findViewById(R.id.iv_open).performClick();
-        AppHost.run(2500);
-        String price = StubServer.start().setting("red_packet_prices").getAsJsonArray().get(0).getAsString();
+        openPacket(R.id.tv_red_packet_1);
+        String price = price(0);
         assertEquals(Arrays.asList(price + "元", "收入囊中"), Popups.texts().subList(1, 3));
         assertEquals("红包已领取", text(R.id.tv_red_packet_1));
         // The balance after the first opening; the second tap below must leave it unchanged.
@@ -72,6 +84,25 @@
         AppHost.run(2500);
         assertEquals(Arrays.asList(price + "元", "收入囊中"), Popups.texts().subList(1, 3));
         assertEquals(balance, StubServer.start().account("13300000701").balance, 0.001);
+    }
+
+    @Test
+    public void bothPacketsLightAndPayTheirOwnPricesOnceBothFriendsApply() throws Exception {
+        InviteFriends.invite("13300000721", "13300000722", "1", "13300000723", "1");
+        openPage();
+        assertEquals("2", text(R.id.tv_invite_num));
+        // Two friends applied, so the first two packets are lit and the third still reads 红包未点亮.
+        assertEquals(Arrays.asList("点击开红包", "点击开红包", "红包未点亮"),
+                Arrays.asList(text(R.id.tv_red_packet_1), text(R.id.tv_red_packet_2), text(R.id.tv_red_packet_3)));
+        double before = StubServer.start().account("13300000721").balance;
+        openPacket(R.id.tv_red_packet_1);
+        openPacket(R.id.tv_red_packet_2);
+        // The second packet pays the second price, not the first one again.
+        assertEquals(Arrays.asList(price(1) + "元", "收入囊中"), Popups.texts().subList(1, 3));
+        assertEquals(Arrays.asList("红包已领取", "红包已领取"),
+                Arrays.asList(text(R.id.tv_red_packet_1), text(R.id.tv_red_packet_2)));
+        double paid = Double.parseDouble(price(0)) + Double.parseDouble(price(1));
+        assertEquals(before + paid, StubServer.start().account("13300000721").balance, 0.001);
     }
 
     @Test
